Renaming a watermark picture leaves its entry in the folder's config under the old file name, so the button is lost on the next lookup. Today the only route is to look the entry up, remove it, change its name and save it again. That route moves the entry to the end of the list when the new name is free. It also never handles an older entry already stored under the new name. The class should be able to rename an entry in place, in one call, with the same return and error conventions as the existing editing methods.

This class edits a watermark model held as a JSON string. Every method except `readFileText` starts by turning the string into a `ModelBean` with `JSON.parseObject` and an anonymous `TypeReference<ModelBean>`. It then walks the `WmButtonBean` list and compares `getFilename()` with a name. `removeModelButton` drops every match and returns the re-serialized model, or null when there is no model or no list. `saveModelButton` replaces every match, or appends when none matches. It turns a `JSONException` into a `WatermarkException` with an empty message. `findModelButton` returns the first match or null.

Entries are keyed only by file name, and nothing can change that key. A picture whose file is renamed on disk keeps an entry under its old name. The callers then ask `findModelButton` for the new name and get null. The program already does a find-remove-save sequence when a picture moves between folders. For a rename inside one folder, a caller would have to repeat that sequence and set the new name on the bean in between.

That sequence also gives the wrong result in two cases. First, `saveModelButton` appends when no entry carries the name. A renamed entry would therefore leave its place in the list and go to the end, and the list order is presumably the order in which the buttons appear. Second, when an entry already exists under the target name, `saveModelButton` overwrites it where it stands. That case works only because the caller removed the old-name entry first. A careless caller who skips the remove ends up with two entries for one picture. I want one operation that keeps the entry's position and settles the collision deliberately.

I am adding a public `renameModelButton(modelString, oldName, newName)`. It should behave like a sibling of the existing methods. A null model or a null list returns null, as `removeModelButton` does. Malformed JSON becomes `WatermarkException("")`, exactly as in `saveModelButton`, because a rename is a write and callers already handle that exception for saves. Success returns the re-serialized model.

The parsing expression is now needed in a fourth place. I am moving it into a private `parseModel` helper and pointing all the methods at it. The expression is copied unchanged, so each method parses exactly as before. In `saveModelButton` the call still sits inside the `try`, so a `JSONException` is still converted. In `removeModelButton` and `findModelButton` it still propagates as before. Nothing observable changes for existing callers.

The rename also needs to know whether any entry carries the old name, and `findModelButton` already does this search. I am adding a private `indexOfButton` that returns the position of the first entry whose `getFilename()` equals the given name, or -1. `findModelButton` becomes a lookup through that helper. The helper keeps the same loop order and the same `getFilename().equals(buttonName)` comparison, so the first match wins as before. An entry with a null file name also fails at the same point as before. Guarding against that is a separate question, and I am deliberately leaving it alone.

Here are the rename semantics. When `newName` is null or empty, I throw a `WatermarkException` before parsing, mirroring the null check at the top of `saveModelButton`. An entry with an empty file name can never match a real picture. When `newName` equals `oldName`, or no entry carries `oldName`, the model is re-serialized unchanged. A rename of something that has no config entry is not an error: plenty of pictures in a folder may never have had a button saved. Returning the string instead of null lets a caller write the result back without a special case.

When the old name is present, I build a fresh `ArrayList` in the original order. Entries already stored under `newName` are skipped, because they describe the file the rename is overwriting. Keeping them would leave two entries for one name, and `findModelButton` would return whichever came first. Every entry under `oldName` gets `setFilename(newName)` and stays where it was. The bean presumably has that setter, since fastjson needs it to fill `filename` when parsing. Renaming every match rather than only the first follows `removeModelButton` and `saveModelButton`, which both act on all duplicates.

Mutating the parsed beans is safe because each call parses a fresh copy, and the caller's string is never touched. Building a new list rather than removing in place avoids the index juggling `removeModelButton` needs with its `i--`. It also means the method does not depend on whether the list fastjson produced supports removal.

Take a model string whose list holds `a.png` with width 5, then `b.png`. Renaming `a.png` to `c.png` gives a list of `c.png` with width 5, then `b.png`. The same outcome through find, remove and save would give `b.png` first and `c.png` last. Renaming `a.png` to `b.png` gives a list holding only `b.png` with width 5, so the old `b.png` settings are gone. Renaming `x.png` to `y.png` returns the model with both original entries unchanged. A model string of `{}` parses to a bean with no list, so the method returns null, the same as `removeModelButton("{}", ...)`.

I am also correcting the header comment, which lists the operations the class performs, so that it mentions renaming.

A null `oldName` needs no special guard. `getFilename().equals(null)` is false, so `indexOfButton` returns -1 and the model comes back unchanged.

Tests should pin down several things. Position is kept when the target name is free. An entry already under the target name is replaced. The unchanged result is returned when the old name is absent and when both names are equal. Null is returned for a model without a list. Malformed input raises a `WatermarkException`, and an empty new name is rejected. The existing cases in the menu tests must keep passing unchanged, including a `findModelButton` on the output of `saveModelButton("{}", ...)`. That path now runs through `parseModel` and `indexOfButton` and must still find width 5 under `a.png`.

@@ -1,7 +1,8 @@
 /*
  * Edits a watermark model kept as a JSON string. Each method parses the string with fastjson into
  * a ModelBean whose list holds WmButtonBean entries matched by file name. It then removes, inserts
- * or replaces, or looks up an entry, and the editing methods return the re-serialized string.
+ * or replaces, renames, or looks up an entry, and the editing methods return the re-serialized
+ * string.
  * readFileText() loads such a string from disk, creating an empty file when none exists yet.
  */
 package app.storage;
@@ -24,12 +25,26 @@
 
 public class WmModelJson {
 
+    private static ModelBean parseModel(String modelString) {
+        return JSON.parseObject(modelString,
+                new TypeReference<ModelBean>() {
+                });
+    }
+
+    // Position of the first entry whose file name equals buttonName, or -1 when none does.
+    private static int indexOfButton(List<WmButtonBean> wmButtonBeans, String buttonName) {
+        for (int i = 0; i < wmButtonBeans.size(); i++) {
+            if (wmButtonBeans.get(i).getFilename().equals(buttonName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除水印按钮
     public static String removeModelButton(String modelString, String buttonName) {
         // Returns null when parsing yields no model or the model has no button list.
-        ModelBean modelBean = JSON.parseObject(modelString,
-                new TypeReference<ModelBean>() {
-                });
+        ModelBean modelBean = parseModel(modelString);
         if (modelBean != null) {
             List<WmButtonBean> wmButtonBeans = modelBean.getModel();
             if (wmButtonBeans != null) {
@@ -48,6 +63,45 @@
         return null;
     }
 
+    //重命名水印按钮
+    public static String renameModelButton(String modelString, String oldName, String newName) throws WatermarkException {
+        // A missing target name is rejected before any parsing.
+        if (newName == null || newName.isEmpty()) {
+            throw new WatermarkException("newName empty");
+        }
+        ModelBean modelBean;
+        try {
+            modelBean = parseModel(modelString);
+        } catch (JSONException e) {
+            // Malformed JSON is reported the same way saveModelButton reports it.
+            throw new WatermarkException("");
+        }
+        // Like removeModelButton, null when there is no model or no button list.
+        if (modelBean == null || modelBean.getModel() == null) {
+            return null;
+        }
+        List<WmButtonBean> wmButtonBeans = modelBean.getModel();
+        // Nothing to rename, or a rename onto itself: the model is re-serialized unchanged.
+        if (newName.equals(oldName) || indexOfButton(wmButtonBeans, oldName) < 0) {
+            return JSON.toJSONString(modelBean);
+        }
+        // Entries already stored under the new name describe the file being replaced, so they are
+        // dropped; every entry under the old name takes the new one, in its original position.
+        List<WmButtonBean> renamed = new ArrayList<>();
+        for (WmButtonBean wmButtonBean : wmButtonBeans) {
+            String filename = wmButtonBean.getFilename();
+            if (filename.equals(newName)) {
+                continue;
+            }
+            if (filename.equals(oldName)) {
+                wmButtonBean.setFilename(newName);
+            }
+            renamed.add(wmButtonBean);
+        }
+        modelBean.setModel(renamed);
+        return JSON.toJSONString(modelBean);
+    }
+
     //保存按钮
     public static String saveModelButton(String modelString, WmButtonBean wmButtonBean) throws WatermarkException {
         // A null button is rejected before any parsing.
@@ -55,9 +109,7 @@
             throw new WatermarkException("wmButtonBean null");
         }
         try {
-            ModelBean oldModelBean = JSON.parseObject(modelString,
-                    new TypeReference<ModelBean>() {
-                    });
+            ModelBean oldModelBean = parseModel(modelString);
             // No model parsed: a new one is built holding just this button, in a fixed-size list.
             if (oldModelBean == null) {
                 ModelBean modelBean = new ModelBean();
@@ -91,20 +143,14 @@
 
     //根据模型名字获取水印按钮
     public static WmButtonBean findModelButton(String modelString, String buttonName) {
-        ModelBean modelBean = JSON.parseObject(modelString,
-                new TypeReference<ModelBean>() {
-                });
+        ModelBean modelBean = parseModel(modelString);
         // Null when there is no model or list; otherwise the first entry whose file name matches.
         if (modelBean == null || modelBean.getModel() == null) {
             return null;
         }
         List<WmButtonBean> wmButtonBeans = modelBean.getModel();
-        for (WmButtonBean wmButtonBean : wmButtonBeans) {
-            if (wmButtonBean.getFilename().equals(buttonName)) {
-                return wmButtonBean;
-            }
-        }
-        return null;
+        int index = indexOfButton(wmButtonBeans, buttonName);
+        return index < 0 ? null : wmButtonBeans.get(index);
     }
 
     public static String readFileText(String filePath) throws IOException {
